On the assessment page, a file upload can crash the app when the device has no app that can open the file chooser. A second upload request made while one is still open leaves the first one unanswered. Every chooser request from the page should get exactly one answer, without crashing.

When a subclass allows file picking, onShowFileChooser stores the web view's callback in fileCallback and passes params.createIntent() straight to startActivityForResult. It then returns true, which tells the web view that this activity will answer the callback. Two paths break that promise. First, if no installed app handles the chooser intent, startActivityForResult throws ActivityNotFoundException from inside the chrome client. Nothing catches it, so the page crashes the activity instead of just failing the upload. Second, if fileCallback already holds an earlier callback when a new request arrives, the assignment overwrites it. The earlier callback is then never answered, and the web view may keep waiting on it.

I want to keep returning true and answer the callback myself in both cases, rather than returning false after a failed launch. Once onReceiveValue has been called the request is finished, and handing it back to the web view afterwards would risk a double answer. Catching ActivityNotFoundException around the launch only is the narrow fix. Any other exception there would be a real programming error and should still surface. For the overwrite case, I end the pending request with null. That is the same value parseResult gives for a cancelled chooser, so it reads to the page like a cancel.

For example, on a device with no document picker, the page's upload button today ends in an uncaught ActivityNotFoundException. With the fix, the callback receives null, fileCallback is back to null, and the page can ask again later. In the other case, callback A is pending and request B arrives. Today A is dropped silently and only B is ever answered. With the fix, A receives null and B becomes the pending callback, which onActivityResult answers as before.

Only the chooser method and one new import change. onActivityResult already clears fileCallback after answering, so a result that arrives after the catch path finds nothing pending and does nothing. A test should drive onShowFileChooser through a subclass that allows picking, such as the assessment page. With no activity able to resolve the intent, the callback should receive null exactly once. A second request while one is pending should end the first with null.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.jbq.tbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,10 +109,21 @@
                 if (!canPickFile()) {
                     return false;
                 }
+                if (fileCallback != null) {
+                    // An earlier request was never answered; end it like a cancel so it does not
+                    // stay open behind the new one.
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = callback;
                 // Returning true means this activity owns the callback and must answer it exactly
-                // once in onActivityResult.
-                startActivityForResult(params.createIntent(), REQUEST_FILE);
+                // once, in onActivityResult or right here when no chooser can be started.
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file; end the request at once so the page can ask again.
+                    fileCallback = null;
+                    callback.onReceiveValue(null);
+                }
                 return true;
             }
         });
